A model passed to `w(Object)` on the request manager goes down the untyped route even when it is really a `Uri`, an `Integer` or a `String`. The same value in a typed variable goes through the `load` method for its type. Code that keeps mixed models in an `Object` variable can therefore get a different request for the same image, depending only on how the variable is declared. A value of one of those three types should be loaded the same way through either entry point. Every other model, null included, should be handled as it is today.

The manager has four ways to start a drawable request from a model: `load(Uri)`, `load(Integer)`, `load(String)` and `w(Object)`. Each one calls the superclass method of the same signature and casts the result to `AppRequestBuilder<Drawable>`. None of them looks at the value. Java chooses between them at compile time from the declared type of the argument, and that choice is where the trouble starts.

Take a screen that holds its images in a list of `Object`, where some entries are resource ids and others are addresses. An element read from that list has the declared type `Object`, so the only method that accepts it is `w`. At run time the element may well be an `Integer`, but the present body only does `super.w(model)`, and nothing directs the value back to the `Integer` entry point. The type is still there to be read from the object, and `w` ignores it.

This matters because the superclass offers separate methods for these types, and it probably does so because at least one of them needs its own treatment. A resource id is the likeliest case: the number alone does not identify an image across two builds of an app, so a typed load has good reason to add something to the request that a generic one cannot. I infer that from the shape of the API, and the superclass should be checked to see exactly what differs. Even if the routes agree for some types, the manager should not leave the answer to how a variable was declared.

Two inputs show the difference. With `Object model = Integer.valueOf(42)`, calling `w(model)` today runs `super.w(42)`, while `load(Integer.valueOf(42))` runs `super.load` with the `Integer` signature. After the change, `w` sees that the model is an `Integer`, calls `load((Integer) model)`, and both calls reach the same superclass method. With `Object model = "images/a.png"`, `w` today runs `super.w("images/a.png")`; afterwards it goes to `load(String)` and from there to `super.load` for strings.

I put the decision inside `w` because it is the one place where the declared type has already been lost. The alternative is to have callers test the type and cast before calling, but that repeats the same three checks wherever mixed models occur, and a caller who forgets one gets the untyped request with no sign of it. The signature of `w` stays the same, so existing calls compile as before and still receive an `AppRequestBuilder<Drawable>`.

Inside `w` I call this class's own `load` methods rather than repeating `super.load(...)` with a cast in each branch. That keeps one path per type: if `load(Integer)` ever gains extra behaviour here, or a subclass overrides it, an `Integer` arriving as an `Object` picks that up too. The order of the checks makes no difference, since no object can be more than one of `Uri`, `Integer` and `String`. `Uri` is abstract, so its check has to accept subclasses, which `instanceof` does.

The cost of this routing is a new dependency between the methods. If one of the typed `load` methods handed its model to `w`, the two would call each other until the stack ran out. The bodies here do not do that; they go straight to the superclass. The superclass versions also must not come back through `w`, which I think is very probably so, since each would naturally start its own drawable request, but it should be confirmed before this goes in. I want the constraint written on each of the three methods, because someone changing `load(String)` later has no reason to look at `w` first.

Models of any other type keep their current path. A `File` passed as an `Object` fails all three checks and reaches `super.w(model)` as it does now. I leave such types alone because this class declares typed `load` methods only for the three, and sending others elsewhere would rest on guesses about the superclass. Null also stays where it is: `instanceof` is false for null, so `w(null)` still ends in `super.w(null)` and needs no check of its own. A `Long` or a `StringBuilder` is not converted either, since no typed method here takes one and turning it into another type would change the model.

Callers will notice one thing. Code that already passes a `Uri`, `Integer` or `String` through `w` starts to get the typed request. If the typed route adds to the cache key, an image cached under the old request is probably loaded once more. That is the intended result, and it is the same request that callers of `load` already get. The opening comment and the class description should both mention the routing, because a reader would otherwise assume that `w` simply forwards its argument like its neighbours.

A test should pin the equivalence down for each type: build a request through `w` with the value held as an `Object`, build one through the matching `load`, and check that the two builders are equal in whatever way the builder allows. Two more cases guard the fallback, one with a `File` and one with null, and both should still take the superclass's untyped route. Simply calling `w` with each of the three types also covers the recursion risk, since a loop would fail at once with a stack overflow.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so that the builders it hands out are AppRequestBuilder and the
  * options it stores are AppRequestOptions. The as override creates builders directly, while the
  * other builder methods call the superclass and cast, which works only if the superclass builds
- * through as. C converts options of any other class before storing them.
+ * through as. C converts options of any other class before storing them. w checks the run-time type
+ * of its model first: a Uri, an Integer or a String goes to the load method for that type, and only
+ * the remaining models reach the untyped method of the superclass.
  */
 package app.content;
 
@@ -24,6 +26,9 @@
 /**
  * Request manager that hands out {@link AppRequestBuilder} instances and
  * always stores its options as {@link AppRequestOptions}.
+ * <p>
+ * A {@link Uri}, {@link Integer} or {@link String} model is loaded the same way whether the caller
+ * holds it in a variable of its own type or in an {@link Object}.
  */
 public class AppRequestManager extends RequestManager {
 
@@ -74,21 +79,56 @@
         return (AppRequestBuilder<File>) super.q();
     }
 
+    /**
+     * Loads a {@link Uri}.
+     * <p>
+     * {@link #w(Object)} calls this method when its model is a Uri at run time, so the model must
+     * not be passed back to w from here.
+     */
     @Override
     public AppRequestBuilder<Drawable> load(Uri model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads an {@link Integer}.
+     * <p>
+     * {@link #w(Object)} calls this method when its model is an Integer at run time, so the model
+     * must not be passed back to w from here.
+     */
     @Override
     public AppRequestBuilder<Drawable> load(Integer model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads a model whose type is known only at run time.
+     * <p>
+     * A {@link Uri}, {@link Integer} or {@link String} goes to the load method for that type. Any
+     * other model, null included, goes to the superclass as an untyped model.
+     */
     @Override
     public AppRequestBuilder<Drawable> w(Object model) {
+        // The compiler picks the overload from the declared type, so a typed model held in an
+        // Object variable lands here and has to be sent to its own load method by hand.
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
         return (AppRequestBuilder<Drawable>) super.w(model);
     }
 
+    /**
+     * Loads a {@link String}.
+     * <p>
+     * {@link #w(Object)} calls this method when its model is a String at run time, so the model
+     * must not be passed back to w from here.
+     */
     @Override
     public AppRequestBuilder<Drawable> load(String model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
